The infrared overlay geometry covers only half of what a layer needs. There is a forward and inverse conversion for the horizontal axis, but the vertical axis is converted inline inside the circle test, with no shared helper and no inverse. There is also no shared way to pin a marker to the rim of the circle when its target lies outside it, so each layer would have to redo that math. The geometry should offer matching vertical conversions, the distance from the circle center, and a rim-clamped position in reference pixels. The existing inside test must give the same results as today.

Right now `referenceX` maps a horizontal screen fraction to the 2560 by 1440 reference space through `HEIGHT * aspect`, and `screenX` is its exact inverse. The vertical axis has no such pair. The only place it is converted is inside `contains`, which computes `screenY * HEIGHT - CENTER_Y` inline and passes it to `Math.hypot` together with the horizontal offset. The header comment says the vertical axis scales by the height alone, and that rule lives only in that one expression. A layer that needs a vertical reference coordinate, or needs to go back from reference pixels to a screen fraction, has to restate the rule itself.

The second gap is the more useful one. `contains` answers only yes or no. When a tracked point falls outside the circle, a HUD normally keeps its marker on the rim, along the ray from the center toward the target. Nothing here computes that position. The distance that `contains` already calculates is the only input the clamp needs, and it is thrown away after the comparison.

I am adding `referenceY` and `screenY` as the vertical counterparts of the horizontal pair. They take no aspect argument, because that is the documented rule: a vertical fraction times `HEIGHT` and nothing else. The method `screenY` shares its name with the `screenY` parameters used elsewhere in the class. Java keeps method names and variable names apart, so this is legal and reads naturally. Next I am pulling the hypot into a public `distance(screenX, screenY, aspect)` in reference pixels. `contains` becomes `distance(...) <= RADIUS`. The comparison and its inclusive bound stay the same, so every current caller of `contains` gets the same answer.

For the rim I considered returning a two-element array or a small record holding both coordinates. Nothing in this class returns compound values, though. Every helper is a static function of doubles returning a double or a boolean, and the callers already use `referenceX` one coordinate at a time. So I am adding `clampedReferenceX` and `clampedReferenceY`, which both rely on a private `rimScale`. That scale is 1 when the point is inside or on the circle, and `RADIUS / distance` when it is outside. Each clamped coordinate is the center plus the offset times that scale. The clamp therefore moves the point along the ray from the center, never past it, and inside points keep their own position.

Edge cases. A point exactly at the center has distance 0. That is `<= RADIUS`, so the scale is 1 and there is no division by zero. A point exactly on the rim also gives scale 1. A NaN input makes the comparison false and then propagates NaN through `RADIUS / distance`. That is the same garbage-in behaviour `contains` has today, where a NaN distance is simply not inside. The clamp works in reference pixels, like the inside test, so the rim stays round at any aspect.

Two examples at aspect 16/9, where `HEIGHT * aspect` is 2560. For screen point (0.5, 0.5), referenceX is 1280 and referenceY is 720. Measured from (1273.5, 650.5), the distance is about 69.8, well inside 886.75. So `contains` is true before and after, and the clamped coordinates are 1280 and 720, unchanged. For screen point (1.0, 650.5 / 1440), referenceX is 2560 and referenceY is 650.5. The distance is 1286.5, so `contains` is false, as it is today. The scale is 886.75 / 1286.5, about 0.689, and the clamped position is (2160.25, 650.5), which is exactly CENTER_X plus RADIUS on the horizontal line through the center.

The header comment should mention the rim clamping so the summary stays complete. The existing comment inside `contains` about measuring in reference pixels moves onto `distance`, where it now belongs. Tests should check several things: `screenY(referenceY(y))` returns `y`; `contains` matches the old inline formula on a grid of points, including ones exactly on the rim; the clamped point of any outside input lies at distance `RADIUS` from the center, up to rounding, and on the same ray; inside points come back unchanged; and the center itself returns the center.

@@ -2,6 +2,7 @@
  * Constants and conversions for infrared overlay layers, drawn in a 2560 by 1440 reference space.
  * A horizontal screen fraction maps to reference pixels through the height times the aspect ratio,
  * and the vertical axis scales by the height alone, so the circle stays round at any window width.
+ * Points outside the circle can be pulled onto its rim, so off-circle markers stay on the edge.
  * The blink helpers turn tick counts into visible or hidden states.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -33,11 +34,42 @@
                 / (HEIGHT * aspect);
     }
 
+    public static double referenceY(double screenY) {
+        // The vertical axis ignores the aspect ratio: screenY 0.5 maps to 720 and screenY 1 maps
+        // to 1440. screenY below is the exact inverse.
+        return screenY * HEIGHT;
+    }
+
+    public static double screenY(double referenceY) {
+        return referenceY / HEIGHT;
+    }
+
+    public static double distance(double screenX, double screenY, double aspect) {
+        // Measured in reference pixels from the circle center, so the radius applies equally in
+        // both directions.
+        return Math.hypot(referenceX(screenX, aspect) - CENTER_X, referenceY(screenY) - CENTER_Y);
+    }
+
     public static boolean contains(double screenX, double screenY, double aspect) {
-        // The inside test is done in reference pixels, so the radius applies equally in both
-        // directions.
-        return Math.hypot(referenceX(screenX, aspect) - CENTER_X, screenY * HEIGHT - CENTER_Y)
-                <= RADIUS;
+        return distance(screenX, screenY, aspect) <= RADIUS;
+    }
+
+    /** Reference X of the point, pulled onto the rim when it lies outside the circle. */
+    public static double clampedReferenceX(double screenX, double screenY, double aspect) {
+        return CENTER_X + (referenceX(screenX, aspect) - CENTER_X)
+                * rimScale(screenX, screenY, aspect);
+    }
+
+    /** Reference Y of the point, pulled onto the rim when it lies outside the circle. */
+    public static double clampedReferenceY(double screenX, double screenY, double aspect) {
+        return CENTER_Y + (referenceY(screenY) - CENTER_Y) * rimScale(screenX, screenY, aspect);
+    }
+
+    private static double rimScale(double screenX, double screenY, double aspect) {
+        // Inside points keep their position (scale 1). Outside points move along the ray from the
+        // center until they sit exactly on RADIUS.
+        double length = distance(screenX, screenY, aspect);
+        return length <= RADIUS ? 1.0 : RADIUS / length;
     }
 
     public static boolean blinking(long now, long lostAt) {
